Every row of the reply list shows exactly one of two looks: the plain icon, name and date views, or their "1"-suffixed copies. The binding has no way to pick one look, so each caller sets six visibilities by hand and can leave both copies showing. The binding should be able to switch the three pairs to one side in a single call, leaving every other view alone.

The binding holds three matched pairs of views: icon and icon1, name and name1, date and date1. It also holds container and container1, but those are different kinds of view, a TextView and a FrameLayout, so they are not copies of one another. The binding itself only finds and stores the views. Which copy of each pair is visible is decided entirely outside it. The reply adapter sets icon, name and date to VISIBLE and the suffixed three to GONE for one kind of row, and then sets them the other way for the other kind. That is six separate setVisibility calls in one branch and four in the other. A recycled row keeps whatever visibility it had before, so one forgotten call leaves both copies of a pair on screen.

The knowledge that these six views form three pairs, and that only one side should show at a time, belongs to the layout, and this class is the layout's typed face. I want one instance method on the binding that takes a boolean. When it is true, the plain side becomes VISIBLE and the suffixed side becomes GONE. When it is false, the sides swap. GONE rather than INVISIBLE matches what the adapter already uses, so the row keeps its current spacing. Another option is an enum or an int for the side, but there are only two sides, and a boolean named for the plain side reads clearly at the call site. I will keep containerText, container1, photos, unRead and back out of it, because their state depends on the item and not on which side is chosen.

Here are two examples. After bind, calling the method with true leaves icon, name and date at VISIBLE and sets icon1, name1 and date1 to GONE. Calling it with false on the same binding sets icon, name and date to GONE and icon1, name1 and date1 to VISIBLE. Today the same results need the caller's six lines, and nothing in the class ties those views together. The method works out the two visibility values once and applies them, so the two sides can never end up both VISIBLE or both GONE.

Nothing existing changes. The constructor, bind, both inflate overloads, the field names and the exception message for a missing id all stay as they are. Kotlin callers that read containerText or set visibilities directly keep working, and the adapter can move to the new call later. View is already imported for bind, so no import is needed. The header comment describes the pairs, so I will add a sentence there saying the binding can now switch them.

A test should bind a row, call the method with false, and check that all six views have the expected visibility. It should then call it with true and check that every one flips. It should also confirm that containerText and unRead keep the visibility they had before either call.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_reply_list layout's eleven child views to typed fields. Several come in plain
  * and "1"-suffixed pairs: date, icon and name each have a second copy, and container has
- * container1. The inflate overloads build the tree and pass its root to bind. bind looks up all
+ * container1. showPlainSide switches the date, icon and name pairs so that only one copy of each
+ * is visible. The inflate overloads build the tree and pass its root to bind. bind looks up all
  * eleven children in a fixed order and constructs the binding only if every one is present.
  * Otherwise the first missing id is named in the thrown exception.
  */
@@ -101,6 +102,22 @@
     return rootView;
   }
 
+  /**
+   * Shows one copy of each of the icon, name and date pairs and hides the other. With plain true,
+   * icon, name and date become VISIBLE and icon1, name1 and date1 become GONE; with plain false
+   * the roles swap. The container views, photos, unRead and back keep their visibility.
+   */
+  public void showPlainSide(boolean plain) {
+    int plainVisibility = plain ? View.VISIBLE : View.GONE;
+    int suffixedVisibility = plain ? View.GONE : View.VISIBLE;
+    icon.setVisibility(plainVisibility);
+    name.setVisibility(plainVisibility);
+    date.setVisibility(plainVisibility);
+    icon1.setVisibility(suffixedVisibility);
+    name1.setVisibility(suffixedVisibility);
+    date1.setVisibility(suffixedVisibility);
+  }
+
   @NonNull
   public static ReplyListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container.
